Entries in the best and recently lists carry two picture fields, goods_img and main_pic, but nothing on the record picks between them. If goods_img is null, empty or only whitespace, the list has no image to show, even when main_pic holds a perfectly good one. Every screen would have to repeat its own fallback. I want the record itself to give back one usable picture for display, preferring goods_img but optionally main_pic, and to say when neither exists. The existing getters and setters must keep returning exactly what is stored.

Right now this record is a flat bag of sixteen private fields with plain getters and setters. Two of the String fields, goods_img and main_pic, both describe a picture of the goods. The comment above them says plainly that they are separate and that nothing falls back from one to the other when one is null. getGoods_img() and getMain_pic() each return their own field untouched, so a null stays null, an empty string stays empty and surrounding spaces stay in place.

I know of one consumer. The best-list adapter passes item.getGoods_img() straight into GlideImageLoader.displayImage and never looks at main_pic. So an entry whose server payload fills only main_pic, or sends goods_img as an empty string, gets a blank image slot, even though the record holds a usable picture. That is the gap. The data is there, but the record offers no way to pick it. Any screen that wants the sensible behaviour has to repeat the same null, empty and blank checks on its own.

The fix belongs on the record, because only the record knows that these two fields are alternatives for the same role. I will add a method that returns the first usable image and a boolean that tells whether one exists. The method prefers goods_img, since that is what the adapter uses today, and falls back to main_pic. I also want an option to reverse the order. A list that would rather show the main picture can ask for main_pic first without building its own fallback chain. So the shape is a resolveImage(boolean preferMainPic) that does the work, a no-argument resolveImage() that calls it with false, and hasImage().

I considered changing getGoods_img() itself to fall back to main_pic. That would fix the adapter with no change to the adapter. But it would make the getter lie about the field. If the object is ever written back out through its getters, it would also report a goods_img the server never sent. Callers that really want the raw field would lose it. Every use of getGoods_img() today must keep getting exactly what it gets, so the existing getters stay as they are and the fallback lives in new methods.

I also considered adding a stored field, such as a computed display image set during parsing. This record is probably filled from JSON by field, and a new field could change what gets parsed or written. A derived value held in state could also go stale when setGoods_img or setMain_pic runs later. Computing on each call avoids both problems. The cost is two null checks and at most three trims, which is nothing next to an image load.

The naming is deliberate. The existing accessors follow the bean pattern with snake_case properties, like getGoods_img. If I named the new method getDisplay_img, any tool that introspects getters could see a new display_img property. That risks a change in serialized output. resolveImage and hasImage do not follow the get or is prefix, so they add no bean property. The stored format stays exactly as it is.

A field counts as usable only when it is not null and holds something other than whitespace. A private static isBlank helper does the check with value == null || value.trim().isEmpty(), using only the standard String API. When a field passes, resolveImage returns it trimmed. An image URL with stray leading or trailing spaces would probably fail to load anyway, and trimming costs nothing. The raw getters still return the untrimmed value, so nobody who reads the field directly sees a difference.

Here are two examples. Say goods_img is "" and main_pic is "b.jpg". Today getGoods_img() returns "", the adapter hands "" to the loader, and no picture appears. After the change, getGoods_img() still returns "", but resolveImage() skips the blank goods_img and returns "b.jpg". hasImage() returns true. Now say goods_img is " a.png " and main_pic is "b.jpg". resolveImage() returns "a.png" with the spaces removed. resolveImage(true) returns "b.jpg", because main_pic is tried first and is usable.

If both fields are null, or both hold only spaces, resolveImage returns null for either order and hasImage returns false. A caller can then show a placeholder instead of asking the loader to fetch nothing. hasImage always checks with the default order. Whether any usable image exists does not depend on which one is tried first, so the flag needs no parameter.

Some values are not edge cases at all. A goods_img of "0" or any other non-blank junk counts as usable, because the record cannot tell a bad URL from a good one without loading it, and I do not want it guessing. head_img is left out of the fallback. It sits beside the goods fields, but it is probably a person's avatar rather than a picture of the goods, and slipping it in as a product image would be wrong.

Comments have to follow the behaviour. The field comment saying that nothing here falls back from one to the other becomes false. I will rewrite it to say that the getters return the fields as stored and that resolveImage does the fallback. The class header still correctly says the String getters return null as is. I will add one line there pointing at resolveImage. I will also put short Javadoc on getGoods_img, getMain_pic and their two setters. Those say the raw values are stored and returned unchanged, and that trimming and fallback happen only in resolveImage. That way no reader assumes the setters normalize anything.

Nothing else in this file needs to change. No import is needed, since only String methods are used. No existing signature changes, and the int, double and long notes on the other fields are unaffected. The adapter can switch from getGoods_img() to resolveImage() whenever it likes. Until it does, it behaves exactly as before, which keeps this change safe to ship alone.

Tests should pin down the whole decision table, using only the setters and the new methods. Set a good goods_img with any main_pic, and resolveImage() returns goods_img. Set goods_img to null, to "", and to "   " in turn, with main_pic set to "b.jpg", and each case returns "b.jpg". Set both blank, and the result is null with hasImage() false. With preferMainPic true, a usable main_pic wins and a blank main_pic falls back to goods_img. Surrounding spaces are trimmed from the returned value. One more check matters: getGoods_img() and getMain_pic() still return " a.png " and "" exactly as set, which guards the unchanged raw accessors.

The method is also thread-agnostic in the same way as the rest of the record. It reads two fields once each into locals before testing them, so a concurrent setter cannot make it return null after isBlank said the value was present. The record was never meant for shared mutation, though, so I am not adding any locking.

@@ -1,6 +1,7 @@
 /*
  * Plain record held in the best and recently lists of BestRecentlyEntity: sixteen private fields
- * with unchecked getters and setters, whose String getters return null as is.
+ * with unchecked getters and setters, whose String getters return null as is. resolveImage()
+ * picks whichever of goods_img and main_pic is usable for display.
  */
 package com.dortaza.guchuang.bean;
 
@@ -18,8 +19,8 @@
     private String email;
     private int goods_id;
     /**
-     * goods_img and main_pic are separate String fields; nothing here falls back from one to the
-     * other when one is null.
+     * goods_img and main_pic are separate String fields and their getters return them as stored;
+     * resolveImage() falls back from one to the other when one is null, empty or only whitespace.
      */
     private String goods_img;
     private String goods_info;
@@ -64,6 +65,10 @@
         return goods_id;
     }
 
+    /**
+     * Returns goods_img exactly as stored, possibly null, empty or padded with spaces. Use
+     * resolveImage() to get a usable picture with fallback to main_pic.
+     */
     public String getGoods_img() {
         return goods_img;
     }
@@ -96,10 +101,52 @@
         return level;
     }
 
+    /**
+     * Returns main_pic exactly as stored, possibly null, empty or padded with spaces. Use
+     * resolveImage(true) to prefer it over goods_img with fallback.
+     */
     public String getMain_pic() {
         return main_pic;
     }
 
+    /**
+     * Returns the image to show for this entry, preferring goods_img and falling back to
+     * main_pic. Same as resolveImage(false).
+     *
+     * @return the trimmed value of the first usable image, or null when neither field holds one
+     */
+    public String resolveImage() {
+        return resolveImage(false);
+    }
+
+    /**
+     * Returns the image to show for this entry. A field counts as usable only when it is not
+     * null and holds something other than whitespace; the chosen value is returned trimmed.
+     * The stored fields are left unchanged.
+     *
+     * @param preferMainPic true to try main_pic before goods_img, false to try goods_img first
+     * @return the trimmed value of the first usable image, or null when neither field holds one
+     */
+    public String resolveImage(boolean preferMainPic) {
+        String first = preferMainPic ? main_pic : goods_img;
+        String second = preferMainPic ? goods_img : main_pic;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveImage() would return an image, so callers can show a placeholder
+     * instead of asking the loader to fetch nothing. The answer does not depend on the order.
+     */
+    public boolean hasImage() {
+        return resolveImage(false) != null;
+    }
+
     public int getSark_id() {
         return sark_id;
     }
@@ -128,6 +175,9 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Stores goods_img as given; trimming and fallback happen only in resolveImage().
+     */
     public void setGoods_img(String goods_img) {
         this.goods_img = goods_img;
     }
@@ -160,6 +210,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores main_pic as given; trimming and fallback happen only in resolveImage().
+     */
     public void setMain_pic(String main_pic) {
         this.main_pic = main_pic;
     }
@@ -167,4 +220,11 @@
     public void setSark_id(int sark_id) {
         this.sark_id = sark_id;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
